The Backup screen helpers that the backup and local-file tests share can quietly act on the wrong thing. When a date or time button brings up no dialog, the helper takes the previous picker and presses OK on it again, which probably changes the other end of the range. A channel number outside 1 to 64, a box that will not toggle, or a format that does not take is never noticed. The progress record also drops a text whose words happen to end the previous one. Each of these should fail at once with a clear message, and every change of progress text should be recorded.

The date helper, `when`, clicks the start or end date button and then takes `ShadowDialog.getLatestDialog()`, casting it to `DatePickerDialog`. It does the same for the time button with `TimePickerDialog`. Nothing checks that the click actually showed anything. `getLatestDialog` is simply the last dialog that was ever shown, so if the button shows nothing, the helper gets whatever came before it.

Take a test that calls `when(b, true, from)` and then `when(b, false, to)`. If the end date button brought up no picker, the latest dialog would still be the start time picker. The cast would then throw a ClassCastException, which says nothing about the real fault. Now suppose the end date button works but the end time button does not. The latest dialog is the end date picker, already dismissed, and the cast to `TimePickerDialog` fails with the same unhelpful message. Worse, a screen that reuses one picker for both ends would give a dialog of the right type. The helper would update a dismissed dialog and press its positive button again. That probably re-fires its listener and sets whichever end it was built for. The test would go on with a wrong range and fail later somewhere that does not point here.

So I want one small helper that presses a button and hands back the dialog it brought up, or fails with the button's resource name and the expected type. I note the latest dialog and whether it is showing before the click. After the click, the latest dialog must be of the wanted type and showing. It must also not be the same dialog that was already showing. I do not insist on a new instance. A screen may keep one picker and show it again after a dismiss, and that is legitimate. The test that matters is that the click made a dialog of that type appear. After pressing OK I also check that the picker closed, because a picker that stays open means the value was not accepted.

`backup` has three gaps of the same sort. First, the channel loop walks 1 to 64 and ticks a box only when its number is in `chs`. A caller passing 0 or 65 gets no error at all. The backup runs with fewer channels than the test believes, and with no channels at all the screen's "No select Channel" dialog would appear where the test expects a finished backup. I reject numbers outside 1 to 64 before touching any box.

Second, a `box.performClick()` that leaves the box as it was goes unnoticed, because the loop never looks at the box again. I check `isChecked()` against `want` after the click. If they differ I fail and say which channel would not be ticked or cleared. The current callers tick only channels 1 and 2 of a four-channel device, and they clear boxes that are probably already clear, which needs no click. So this check should only fire on a real fault.

Third, the format. `setSelection(format)` on the spinner is trusted blindly. I keep the `host.run(100)` that lets the screen react, then compare `getSelectedItemPosition()` with `format`. If the spinner has fewer entries than expected, or the screen resets it, the test learns that before it presses OK rather than after a backup in the wrong format.

The progress record is the actual logic bug. Today a text is appended only if `seen` does not already end with `p + " "`. That is a suffix test, not a comparison with the previous text. If the title reads "10%" and then "0%", `seen` is "10% ", and "10% ".endsWith("0% ") is true, so "0%" is lost. A test asserting on the returned string would then see a progress history that never happened. There is a second quirk. If the title is empty on the first poll, "".endsWith(" ") is false, so a lone space is appended and the result starts with a blank entry. I keep the last non-blank text seen in its own variable, append a text only when it is non-blank and differs from that, and then update it.

Here is how the new rule works out. For "10%", "0%", "Backup finish", today gives "10% Backup finish " and the new code gives "10% 0% Backup finish ". For "", "A", "", "A", today gives " A " and the new code gives "A ". A blank between two equal texts does not cause a repeat, because the last text stays "A". A history like "A", "B", "A" comes out as "A B A " both today and after the change. The format of the result stays the same: each text followed by one space. So callers asserting with contains or equality on ordinary histories get what they got before.

I leave the wait condition alone. It still compares the latest alert dialog with the one from before the click and requires it to be showing, so the "No select Channel", "Backup finish" and "Alarm Notification" cases still return as now. The 150000 ms limit and the timeout message stay as they are. The javadoc of `backup` needs updating to state the 1 to 64 range and the way progress is recorded. The helper gets its own short comment in the file's style. Its failure messages throw `AssertionError`, as the existing timeout does. I import `Dialog` and `View` instead of writing them fully qualified, since the class already imports its Android types at the top.

To exercise this, a test should drive a progress title through a text and then one of its suffixes and expect both in the result. A call like `backup(b, 1, 65)` should fail at once naming channel 65. Calling `when` for the start and then the end should leave two different values on the screen, with no stale picker reused.

@@ -2,9 +2,11 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.os.Environment;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Spinner;
 import java.util.Calendar;
@@ -56,37 +58,60 @@
         return c;
     }
 
-    /** Picks the start or end date and time in the Backup screen's dialogs. */
+    /** The dialog that pressing this button brings up; fails if none comes up, rather than handing back an earlier one. */
+    static <T extends Dialog> T opens(View button, Class<T> type) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
+        button.performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (!type.isInstance(d) || !d.isShowing() || d == before && beforeShowing)
+            throw new AssertionError("button " + button.getResources().getResourceEntryName(button.getId())
+                    + " brought up no " + type.getSimpleName() + "; latest " + d);
+        return type.cast(d);
+    }
+
+    /** Picks the start or end date and time in the Backup screen's dialogs; fails if a picker does not come up or does not close on OK. */
     void when(Backup b, boolean start, Calendar c) {
-        b.findViewById(start ? R.id.startDateDlg_btn : R.id.endDateDlg_btn).performClick();
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog d = opens(b.findViewById(start ? R.id.startDateDlg_btn : R.id.endDateDlg_btn), DatePickerDialog.class);
         d.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        b.findViewById(start ? R.id.startTimeDlg_btn : R.id.endTimeDlg_btn).performClick();
-        TimePickerDialog t = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        if (d.isShowing()) throw new AssertionError("the " + (start ? "start" : "end") + " date picker stayed open");
+        TimePickerDialog t = opens(b.findViewById(start ? R.id.startTimeDlg_btn : R.id.endTimeDlg_btn), TimePickerDialog.class);
         t.updateTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
         t.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (t.isShowing()) throw new AssertionError("the " + (start ? "start" : "end") + " time picker stayed open");
         host.run(100);
     }
 
-    /** Ticks these channels (1-based) only, picks the format (0 mp4, 1 video), presses OK and waits for a dialog; gives the progress texts seen. */
+    /** Ticks these channels (1-based, 1 to 64) only, picks the format (0 mp4, 1 video), presses OK and waits for a dialog; gives the progress texts seen, each change once, blank ones left out. */
     String backup(Backup b, int format, int... chs) {
+        for (int c : chs)
+            if (c < 1 || c > 64) throw new AssertionError("the Backup screen has no channel " + c);
         for (int ch = 1; ch <= 64; ch++) {
             CheckBox box = b.findViewById(id("backup_ch_check%d", ch));
             boolean want = false;
             for (int c : chs) want |= c == ch;
             if (box.isChecked() != want) box.performClick();
+            if (box.isChecked() != want)
+                throw new AssertionError("channel " + ch + " would not be " + (want ? "ticked" : "cleared"));
         }
-        ((Spinner) b.findViewById(R.id.backup_format_spin)).setSelection(format);
+        Spinner spin = b.findViewById(R.id.backup_format_spin);
+        spin.setSelection(format);
         host.run(100);
+        if (spin.getSelectedItemPosition() != format)
+            throw new AssertionError("format " + format + " not picked; the spinner shows " + spin.getSelectedItemPosition());
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         b.findViewById(R.id.Backup_ok_Btn).performClick();
         StringBuilder seen = new StringBuilder();
+        String last = "";
         long end = System.currentTimeMillis() + 150000;
         while (System.currentTimeMillis() < end) {
             host.run(200);
             String p = text(b, R.id.progress_title);
-            if (!seen.toString().endsWith(p + " ")) seen.append(p).append(' ');
+            if (!p.trim().isEmpty() && !p.equals(last)) {
+                seen.append(p).append(' ');
+                last = p;
+            }
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
             if (d != before && d.isShowing()) return seen.toString();
         }
